This caller ID test checks almost nothing. It logs in, selects each caller ID, dials a fixed number and hangs up, but it never confirms that any step worked. A rejected login, a mistyped or dropped dialpad digit, or a "Later" dialog on the wrong index would all go unnoticed while the run still reports success.

The test should fail when the login form stays on screen after logging in. It should fail when the dialpad does not show the intended number before the call. It should also fail when the "Later" dialog stays up after index 4 or appears for any other index.

Today the test has three phases. `initTest` logs out, logs back in with fixed credentials and taps the "Log in" button. `startTest` selects a caller ID by index and presses back to reach the dialpad. `verifyIdWithCall` presses ten dialpad keys one by one, starts the call, taps "Later" on a dialog only when the index is 4, waits ten seconds and hangs up. The only Espresso interactions that could fail are the `isDisplayed` lookups inside `perform` calls. Nothing after the login tap, after the dialling or after the dialog is ever checked. For a test named after verifying caller IDs, that is a thin net.

The first gap is the login. `appCompatButton.perform(click())` only proves the button was visible and clickable. If the credentials are refused, the Log In form probably stays where it is. Every later `selectCallerID` then runs against an account that is not active, which the header comment explicitly warns must not happen. I want a check right after the tap that the login button is no longer shown.

The second gap is the dialled number. It exists only as ten separate `dialpadPressButton` calls. Nothing confirms that those presses produced the number the comment describes. A missed tap or a wrong key mapping in the helper would send the call to some other number, and the run would still look clean. The number is also hard to read in that form. I will hold it as one string constant, dial it in a loop, and then assert that a displayed text view shows exactly those digits.

The third gap is the dialog. The comment says only index 4 expects a dialog with a "Later" negative button, and that the other indexes continue without it. But the test never confirms either half. After tapping "Later" it does not check that the dialog went away. For indexes 0 through 3 it does not check that no such dialog appeared. A stray dialog on index 2 would simply be ignored. Asserting after the branch that the "Later" button is not shown covers both cases with one check. For index 4 it confirms the dismissal, and for the other indexes it confirms the absence.

For the login and dialog checks I cannot use `matches(not(isDisplayed()))`. That assertion throws `NoMatchingViewException` when the view is not in the hierarchy at all, which is exactly the normal outcome once a dialog is dismissed or a login form is torn down. `doesNotExist()` has the opposite problem: it fails if the view is kept in the hierarchy but hidden, which the login layout quite possibly is. So I will write a small `ViewAssertion` that passes when the view is missing or when `isShown()` is false, and fails with a message naming the view otherwise. It works whichever way the app removes these views.

For the number check, plain `withText("0478555040")` would be brittle. The dialpad field probably formats input, for example by grouping digits with spaces. A `BoundedMatcher<View, TextView>` that strips every non-digit character and compares the rest with `contentEquals` accepts any formatting and still pins the exact digit sequence. Combined with `isDisplayed()`, it targets the visible field. I considered adding a resource id to the matcher, but the only ids this file uses belong to the login form and the dialog, so I stay with text matching. If another visible view happened to show the same digits, Espresso would report an ambiguous match. That is unlikely right after fresh input, but the first real run still has to confirm it.

Two examples. Suppose the dialpad shows "047 855 5040" after the ten presses. The current code starts the call without looking. The new matcher reduces the text to "0478555040", which equals `TEST_NUMBER`, so the check passes and the call goes ahead as before. Now suppose one press of 5 is lost and the field shows "047855040". Today the call is placed to that wrong number and nothing fails. With the new check, no displayed text view matches, and the test fails before `dialpadStartCall` with a description naming the expected digits.

For the dialog, take index 2 where a "Later" dialog appears anyway. Today the test waits ten seconds, hangs up and moves on. With the new check, the assertion finds the button shown and throws "Expected "Later" button not to be shown". For index 4 the flow is unchanged up to the tap. After the tap, the same assertion now confirms the dialog is really gone before the call is left running for ten seconds.

I also name the magic 4 as `LATER_DIALOG_INDEX`, so the condition and its comment read together. The behaviour stays the same: the branch still runs only when `callerIdNr == 4`. The comment above the branch now says that every index must end without the dialog on screen, since that is what the new check enforces. The dialling comment gains a sentence about the displayed-digits check.

The login check needs a short pause first, because the tap starts an asynchronous login and the form may take a moment to close. I use `HelperFunctions.pauseTestFor(3000)`, in the same style as the existing waits. `startTest` already pauses 3000 ms before selecting a caller ID. That pause is still useful after the new one, since the post-login screen may still be settling.

Other code also drives this class directly. After `initTest` it calls `startTest` with 0, 1, 3, 4 and 2, in that order. Nothing about that contract changes. `initTest` and `startTest` keep their signatures, and every new check is local to a single index. So the out-of-order sequence still dials, still expects the dialog only for 4, and now also fails at the right place when something goes wrong. `run` is untouched, and the log messages stay the same.

`Character.digit(c, 10)` turns each character of the constant into the int that `dialpadPressButton` already takes. It would return -1 for a non-digit, but the constant holds only digits, so the key sequence is exactly the one pressed today. The new imports are all from Espresso, the Android framework and Hamcrest, which the file already depends on: `ViewAssertions.matches`, `ViewAssertion`, `NoMatchingViewException`, `BoundedMatcher`, `View`, `TextView`, `Description` and `Matcher`. I write both helpers as anonymous classes rather than lambdas, which matches the older style of the file and does not depend on the project's language level.

@@ -13,10 +13,17 @@
 import static androidx.test.espresso.matcher.ViewMatchers.withId;
 import static androidx.test.espresso.matcher.ViewMatchers.withParent;
 import static androidx.test.espresso.matcher.ViewMatchers.withText;
+import static androidx.test.espresso.assertion.ViewAssertions.matches;
 import static org.hamcrest.Matchers.allOf;
 
+import android.view.View;
+import android.widget.TextView;
+
 import androidx.test.espresso.Espresso;
+import androidx.test.espresso.NoMatchingViewException;
+import androidx.test.espresso.ViewAssertion;
 import androidx.test.espresso.ViewInteraction;
+import androidx.test.espresso.matcher.BoundedMatcher;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 import androidx.test.rule.ActivityTestRule;
 
@@ -25,12 +32,20 @@
 import solredor.MobileVoip.R;
 import solredor.MobileVoip.logging.Log;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 @RunWith(AndroidJUnit4.class)
 public class IV_VerifyCallerID_Test {
+
+    /** Number dialled for every caller ID, entered digit by digit through the dialpad. */
+    private static final String TEST_NUMBER = "0478555040";
+
+    /** The only caller ID index whose call raises the dialog with the "Later" button. */
+    private static final int LATER_DIALOG_INDEX = 4;
 
     @Rule
     public ActivityTestRule<MainActivity> mActivityTestRule = new ActivityTestRule<>(
@@ -83,6 +98,11 @@
 								withParent(withId(R.id.LinearLayoutLoginHolder)))),
 						isDisplayed()));
 		appCompatButton.perform(click());
+		
+		// The Log In form must be gone once the credentials are accepted; otherwise every caller ID
+		// selection below would run against an account that is not active.
+		HelperFunctions.pauseTestFor(3000);
+		Espresso.onView(withId(R.id.ButtonSettingsLogin)).check(isNotShown("login button"));
     }
     
     /**
@@ -106,24 +126,21 @@
     
     private void verifyIdWithCall(int callerIdNr)
     {
-    	// The number is entered one key at a time in this order through the dialpad helper.
-    	HelperFunctions.dialpadPressButton(0);
-    	HelperFunctions.dialpadPressButton(4);
-    	HelperFunctions.dialpadPressButton(7);
-    	HelperFunctions.dialpadPressButton(8);
-    	HelperFunctions.dialpadPressButton(5);
-    	HelperFunctions.dialpadPressButton(5);
-    	HelperFunctions.dialpadPressButton(5);
-    	HelperFunctions.dialpadPressButton(0);
-    	HelperFunctions.dialpadPressButton(4);
-    	HelperFunctions.dialpadPressButton(0);
+    	// The number is entered one key at a time in this order through the dialpad helper, and the
+    	// dialpad must then show exactly those digits before the call is placed.
+    	for (int i = 0; i < TEST_NUMBER.length(); i++)
+    	{
+    		HelperFunctions.dialpadPressButton(Character.digit(TEST_NUMBER.charAt(i), 10));
+    	}
+    	
+    	Espresso.onView(allOf(withDigits(TEST_NUMBER), isDisplayed())).check(matches(isDisplayed()));
     	
     	HelperFunctions.dialpadStartCall(1000);
     	
     	// Only for index 4 does the test expect a dialog whose negative button
-    	// (android.R.id.button2) reads "Later", and it taps that button. The other indexes
-    	// continue without it.
-    	if (callerIdNr == 4)
+    	// (android.R.id.button2) reads "Later", and it taps that button. Every index, including 4
+    	// after the tap, must then go on with no such dialog on screen.
+    	if (callerIdNr == LATER_DIALOG_INDEX)
     	{
     		ViewInteraction appCompatButton4 = Espresso.onView(
 					allOf(withId(android.R.id.button2), withText("Later"),
@@ -133,6 +150,9 @@
 			appCompatButton4.perform(click());
     	}
     	
+    	Espresso.onView(allOf(withId(android.R.id.button2), withText("Later")))
+    			.check(isNotShown("\"Later\" button"));
+    	
     	// The call stays up for 10 seconds and is then hung up, so the next index starts with no
     	// call active.
     	HelperFunctions.pauseTestFor(10000);
@@ -140,4 +160,58 @@
     	HelperFunctions.dialpadStopCall();
     	
     }
+    
+    /**
+     * Matches a text view whose text, with every non-digit character left out, equals the given
+     * digits, so a dialpad that groups or formats the number still matches.
+     */
+    private static Matcher<View> withDigits(final String digits)
+    {
+    	return new BoundedMatcher<View, TextView>(TextView.class)
+    	{
+    		@Override
+    		public void describeTo(Description description)
+    		{
+    			description.appendText("with digits: " + digits);
+    		}
+    		
+    		@Override
+    		protected boolean matchesSafely(TextView textView)
+    		{
+    			CharSequence text = textView.getText();
+    			if (text == null)
+    			{
+    				return false;
+    			}
+    			StringBuilder shown = new StringBuilder();
+    			for (int i = 0; i < text.length(); i++)
+    			{
+    				char c = text.charAt(i);
+    				if (Character.isDigit(c))
+    				{
+    					shown.append(c);
+    				}
+    			}
+    			return digits.contentEquals(shown);
+    		}
+    	};
+    }
+    
+    /**
+     * Passes when the matched view is missing from the hierarchy or is present but not shown.
+     */
+    private static ViewAssertion isNotShown(final String what)
+    {
+    	return new ViewAssertion()
+    	{
+    		@Override
+    		public void check(View view, NoMatchingViewException noViewFoundException)
+    		{
+    			if (view != null && view.isShown())
+    			{
+    				throw new AssertionError("Expected " + what + " not to be shown");
+    			}
+    		}
+    	};
+    }
 }
